A cube map's faces can only be filled while the texture is being constructed. Once it exists, there is no way to change a single face. Anything that needs to change one side of a cube has to upload all six faces again and allocate a whole new texture.

Callers should be able to replace the contents of one face of an existing cube map. This should work both from a byte array in a chosen layout and from packed int texels, and it should behave exactly like the constructors do for that face. An invalid face index should be rejected with a clear error instead of producing an arbitrary GL target.

Right now each of the three constructors binds the texture and then loops i from 0 to 5, calling either OpenGL.glTexImage2Dub, OpenGL.glTexImage2Di or the inherited uploadInts with the target 34069 + i. After the loop each constructor calls setMipmapEnabled(true). Nothing outside the constructors ever uploads to a face. The storage format and opHandler are used only as local parameters, and so is the int constructor's mipmaps flag. None of them survive construction. As a result, no method could later reproduce the same upload for one face even if it wanted to.

The int-array constructor is used with a set of per-face pixel arrays. Today, redrawing one side of such a cube probably means building a fresh CubeMapTexture from all six arrays. That allocates another size * size * 6 texel budget and discards the old texture, even though five faces did not change.

My plan has three parts. First, I keep the storage format, the op handler and the mipmaps choice in fields named faceFormat, faceOpHandler and faceMipmaps, assigned right after this.size. Second, I pull the per-face upload out of the constructor loops into two private helpers, uploadFaceBytes and uploadFaceInts. The constructors and the new package-private methods then share one code path. Third, I expose two updateFace overloads, one for bytes plus a data format and one for packed ints. Each binds the texture, uploads the face and calls setMipmapEnabled(true), the same sequence every constructor ends with.

I prefer sharing the helpers to writing fresh GL calls in the update methods. With separate calls, the constructors and updates could drift apart, for example in the internal format or in which path the int upload takes. The int helper keeps the existing split: uploadInts when mipmaps were requested, and a direct level-0 glTexImage2Di otherwise. An updated face therefore gets the same treatment its neighbours got at construction. I also considered having callers pass a raw GL target the way getFaceAttachment passes a face through. I decided against it because the constructors already think in face indices 0 to 5, and the ordering +X, -X, +Y, -Y, +Z, -Z belongs inside this class.

The mapping from index to target goes into a static faceTarget method. It returns cubeFacePositiveX + face and throws IllegalArgumentException for anything outside 0 to 5. The constructors only ever pass 0 to 5, so they see exactly the targets they use today. For example, with size 32, face 2 still maps to 34071, which is cubeFacePositiveY, and the level-0 upload is still 32 by 32. A caller passing face 6 to updateFace would otherwise get 34075, which is not a cube face. Now it gets an exception naming the bad index.

The constructor behaviour has to stay byte-for-byte the same in what reaches GL. The empty constructor still uploads null data with the pixel format of the storage format and type 5121. The byte constructor still uses dataFormat's pixel format with data[i]. The int constructor still uses 32993 with glContext.bgraPixelType. The internal format still comes from OpenGLToolkit.getInternalFormat with the constructor's format and opHandler, which are now the stored fields. The empty constructor passes false to super, so it records faceMipmaps as false. That only matters if someone later calls the int updateFace on such a texture, which then takes the direct glTexImage2Di path. The existing call in the canvas code keeps compiling and receives the same texture.

There are some edge cases. The byte updateFace accepts null data, which re-specifies the face as storage only, just as the empty constructor does. On a texture created with mipmaps, the byte path only uploads level 0. Whether the lower levels are then rebuilt depends on setMipmapEnabled, which probably regenerates or enables generation, as it must for the byte constructor today. I am not adding a length check on the arrays. The byte layout depends on the data format's texel size, which this class does not know, and the constructors do not check either.

The comment about 34069 + i stepping through the faces moves to faceTarget, where that arithmetic now lives. The byte constructor's comment now refers to faceTarget for the face order. The int constructor's comment about uploadInts versus level 0 stays true, because uploadFaceInts makes exactly that choice.

A test should pin down several things. faceTarget(0) through faceTarget(5) should return 34069 through 34074. Indices -1 and 6 should throw. After the int updateFace on a mipmapped texture, uploadInts should receive the single face's target and array. The constructors should still issue six uploads in face order with unchanged arguments.

@@ -11,6 +11,9 @@
 	static final int cubeFacePositiveY = 34071;
 	static final int cubeFacePositiveX = 34069;
 	int size;
+	TextureFormat faceFormat;
+	ScriptOpHandler faceOpHandler;
+	boolean faceMipmaps;
 	static final int cubeFaceNegativeY = 34072;
 	static final int cubeFacePositiveZ = 34073;
 	static final int cubeFaceNegativeZ = 34074;
@@ -21,12 +24,13 @@
 		// 6 = 6144.
 		super(context, 34067, format, opHandler, size * size * 6, false);
 		this.size = size;
+		faceFormat = format;
+		faceOpHandler = opHandler;
+		faceMipmaps = false;
 		glContext.bindTexture(this);
-		// 34069 + i steps through the face constants above in the order +X, -X, +Y, -Y, +Z, -Z.
 		// With null data each face only gets storage.
 		for (int i = 0; i < 6; i++) {
-			OpenGL.glTexImage2Dub(34069 + i, 0, OpenGLToolkit.getInternalFormat(format, opHandler), size, size, 0, OpenGLToolkit.getPixelFormat(format),
-					5121, null, 0);
+			uploadFaceBytes(i, null, format);
 		}
 		setMipmapEnabled(true);
 	}
@@ -34,12 +38,14 @@
 	CubeMapTexture(OpenGLToolkit context, TextureFormat format, ScriptOpHandler opHandler, int size, boolean mipmaps, byte[][] data, TextureFormat dataFormat) {
 		super(context, 34067, format, opHandler, size * size * 6, mipmaps);
 		this.size = size;
+		faceFormat = format;
+		faceOpHandler = opHandler;
+		faceMipmaps = mipmaps;
 		glContext.bindTexture(this);
 		for (int i = 0; i < 6; i++) {
-			// data needs at least six arrays, one per face in the same order, laid out in
+			// data needs at least six arrays, one per face in faceTarget order, laid out in
 			// dataFormat rather than the storage format.
-			OpenGL.glTexImage2Dub(34069 + i, 0, OpenGLToolkit.getInternalFormat(format, opHandler), size, size, 0, OpenGLToolkit.getPixelFormat(dataFormat), 5121,
-					data[i], 0);
+			uploadFaceBytes(i, data[i], dataFormat);
 		}
 		setMipmapEnabled(true);
 	}
@@ -59,21 +65,51 @@
 		return new CubeFaceAttachment(this, face, level);
 	}
 
+	// 34069 + face steps through the face constants above in the order +X, -X, +Y, -Y, +Z, -Z.
+	static int faceTarget(int face) {
+		if (face < 0 || face >= 6) {
+			throw new IllegalArgumentException("Invalid cube map face: " + face);
+		}
+		return cubeFacePositiveX + face;
+	}
+
+	void updateFace(int face, byte[] data, TextureFormat dataFormat) {
+		glContext.bindTexture(this);
+		uploadFaceBytes(face, data, dataFormat);
+		setMipmapEnabled(true);
+	}
+
+	void updateFace(int face, int[] data) {
+		glContext.bindTexture(this);
+		uploadFaceInts(face, data);
+		setMipmapEnabled(true);
+	}
+
+	private void uploadFaceBytes(int face, byte[] data, TextureFormat dataFormat) {
+		OpenGL.glTexImage2Dub(faceTarget(face), 0, OpenGLToolkit.getInternalFormat(faceFormat, faceOpHandler), size, size, 0,
+				OpenGLToolkit.getPixelFormat(dataFormat), 5121, data, 0);
+	}
+
+	private void uploadFaceInts(int face, int[] data) {
+		if (faceMipmaps) {
+			uploadInts(faceTarget(face), OpenGLToolkit.getInternalFormat(faceFormat, faceOpHandler), size, size, 32993, glContext.bgraPixelType, data);
+		} else {
+			OpenGL.glTexImage2Di(faceTarget(face), 0, OpenGLToolkit.getInternalFormat(faceFormat, faceOpHandler), size, size, 0, 32993,
+					glContext.bgraPixelType, data, 0);
+		}
+	}
+
 	CubeMapTexture(OpenGLToolkit context, TextureFormat format, ScriptOpHandler opHandler, int size, boolean mipmaps, int[][] data) {
 		super(context, 34067, format, opHandler, size * size * 6, mipmaps);
 		this.size = size;
+		faceFormat = format;
+		faceOpHandler = opHandler;
+		faceMipmaps = mipmaps;
 		glContext.bindTexture(this);
 		// With mipmaps, each face goes through the inherited uploadInts; otherwise only level 0 is
 		// uploaded directly.
-		if (mipmaps) {
-			for (int i = 0; i < 6; i++) {
-				uploadInts(34069 + i, OpenGLToolkit.getInternalFormat(format, opHandler), size, size, 32993, glContext.bgraPixelType, data[i]);
-			}
-		} else {
-			for (int i = 0; i < 6; i++) {
-				OpenGL.glTexImage2Di(34069 + i, 0, OpenGLToolkit.getInternalFormat(format, opHandler), size, size, 0, 32993, glContext.bgraPixelType, data[i],
-						0);
-			}
+		for (int i = 0; i < 6; i++) {
+			uploadFaceInts(i, data[i]);
 		}
 		setMipmapEnabled(true);
 	}
